Asking for a reduced-size bitmap with nonsensical limits fails silently or never returns. Passing zero for both desired sizes when picking a sample size loops forever on any real image. Negative sizes quietly fall back to a full-resolution decode. Invalid sizes should be rejected at once with a message that states the bad values, while zero on a single axis still means "no limit".

`findBestSampleSize` divides the actual width and height by the desired ones and takes the smaller ratio. It then keeps doubling a float `n` while `n*2` is at most that ratio. When both desired sizes are zero and both actual sizes are positive, both ratios are positive infinity and so is their minimum. Doubling `n` eventually reaches infinity as well, and infinity times two is still at most infinity, so the loop never ends. For example, 800x600 with a desired 0x0 hangs the calling thread. A negative desired size gives the opposite failure: 800x600 with a desired -5x-5 yields a ratio of -160. The loop does not run at all, and 1 comes back as if full resolution had been asked for.

The target-size `loadBitmap` feeds negative limits straight into that arithmetic. With limits of -5x-5 on an 800x600 image, `getResizedDimension` gives -6 for the width and -5 for the height. The sample size comes out as 1, and the whole image is decoded at full size. This is the opposite of what a caller asking for a small bitmap wants, and nothing says anything went wrong.

I will reject the bad values where they enter, with an `IllegalArgumentException` whose message carries the numbers. In `loadBitmap` I check the limits first, so the message names the caller's own values and the file. Otherwise the caller would get the derived -6x-5 from deeper down, which is confusing. I could return null there instead, but null already means the file could not be opened or decoded. Folding a programming error into that would hide it. In `findBestSampleSize` I throw for any negative desired size and for zero on both axes.

A zero on just one axis must stay legal. The file already treats zero as "no limit on this axis", and `Math.min` naturally ignores the infinite ratio such an axis produces. It also happens in practice. With limits 200x100 on a 1x1000 image, the fitted width rounds down to 0 while the height is 100. Today that gives ratios of infinity and 10, hence a sample size of 8, and that must keep working. For non-negative limits, one of the two resized dimensions always equals its positive limit, or both equal the positive actual size. So `loadBitmap` can never pass 0x0 down and trip the new check.

The existing uses pass fixed positive desired sizes such as 1280x1280 and 200x200, possibly with an actual size of -1 when bounds could not be read. Those calls give exactly what they give today. The only difference callers see is an exception for negative limits in the target-size `loadBitmap`, and for negative or 0x0 desired sizes in `findBestSampleSize`. A test should check that 800x600 with 0x0 throws instead of hanging, that -5x-5 throws from both methods, and that 0x200 on 800x600 still gives 2. It should also check that 133x100 still gives 4 and that 1x1000 with 200x100 still decodes with a sample size of 8.

@@ -57,6 +57,13 @@
 	
 	public static Bitmap loadBitmap(Context context, String filename, int newWidth, int newHeight)
 	{
+		// Zero means no limit on that axis, but a negative limit has no meaning and would
+		// otherwise slip through as a full-size decode.
+		if((newWidth < 0) || (newHeight < 0))
+		{
+			throw new IllegalArgumentException("Target size for " + filename
+					+ " must not be negative: " + newWidth + "x" + newHeight);
+		}
 		Point originalSize = getBitmapSize(context, filename);
 		// BitmapFactory reports -1 for outWidth or outHeight when it could not read the bounds.
 		if((originalSize == null) || (originalSize.x == -1) || (originalSize.y == -1))
@@ -137,6 +144,19 @@
 		int actualWidth, int actualHeight, 
 		int desiredWidth, int desiredHeight) 
 	{
+		// Zero on one axis means that axis sets no limit; its infinite ratio is ignored by
+		// Math.min below. Zero on both axes leaves no finite ratio and the loop would never end,
+		// while a negative size would give a negative ratio and silently mean sample size 1.
+		if((desiredWidth < 0) || (desiredHeight < 0))
+		{
+			throw new IllegalArgumentException("Desired size must not be negative: "
+					+ desiredWidth + "x" + desiredHeight);
+		}
+		if((desiredWidth == 0) && (desiredHeight == 0))
+		{
+			throw new IllegalArgumentException("Desired size must be limited on at least one axis: "
+					+ desiredWidth + "x" + desiredHeight);
+		}
 		double wr = (double)actualWidth/(double)desiredWidth;
 		double hr = (double)actualHeight/(double)desiredHeight;
 		double ratio = Math.min(wr, hr);
